While an answer is being submitted in the portrait question view, the submit button is disabled but still reads "提交", so students cannot tell that anything is happening. It should read "提交中" during submission and "提交" again if the question stays open for another attempt.

The answerIsCommiting setter stores the flag through super and writes the inverse into the enabled state of tvSubmitStatus. It never touches the label, which setupQuestion sets to "提交" once per question. During a slow submission the student therefore sees the same word on a button that has stopped responding, and only the disabled styling, if the layout has any, hints at the reason.

I put the label change in the setter because every write of the flag on this view goes through it. Setting the text at the point where a submission starts would leave the way back uncovered: whatever clears the flag after a failure, probably the shared base class, would re-enable the button but leave the progress text on it.

The delicate part is clearing the flag. Displaying a result probably rewrites the label or hides the button, and I still have to check whether the base class clears the flag before or after that. An unconditional reset to "提交" could overwrite the result state, so I only restore the label when it currently reads "提交中". That makes the order irrelevant. The comparison and both writes need the same strings, so I keep the two labels as private constants and let setupQuestion use the normal one too. The enabled state follows the flag exactly as before.

After setupQuestion the label is "提交". Writing true gives a disabled "提交" at present, and will give a disabled "提交中". Writing false afterwards gives an enabled "提交" in both cases. If the label has become an empty string in the meantime, writing false leaves it empty. A test should pin down these transitions, plus a call to setupQuestion during a submission, which must show "提交" and keep it when the flag is cleared later. The longer label also needs a look in the real layout, in case the button has a tight fixed width.

@@ -124,7 +124,7 @@
         super.setupQuestion(question)
         binding.tvCollapse.visibility = View.GONE
         binding.tvSubmitStatus.visibility = View.VISIBLE
-        binding.tvSubmitStatus.text = "提交"
+        binding.tvSubmitStatus.text = LABEL_SUBMIT
         binding.tvSubmitStatus.isEnabled = true
         binding.tvQuestionType.text =
             if (questionType == QuestionType.SINGLE_CHOICE) "单选题：" else if (questionType == QuestionType.MULTIPLE_CHOICE) "多选题：" else ""
@@ -194,12 +194,24 @@
     }
 
     /**
-     * Mirrors the flag into the submit button's enabled state on every write.
+     * Mirrors the flag into the submit button on every write: the button is disabled and shows a
+     * progress label while the answer is being committed.
      */
     override var answerIsCommiting: Boolean
         get() = super.answerIsCommiting
         set(value) {
             super.answerIsCommiting = value
             binding.tvSubmitStatus.isEnabled = !value
-        }
+            // Only the progress label is put back, so a label written in the meantime is kept.
+            if (value) {
+                binding.tvSubmitStatus.text = LABEL_COMMITTING
+            } else if (binding.tvSubmitStatus.text.toString() == LABEL_COMMITTING) {
+                binding.tvSubmitStatus.text = LABEL_SUBMIT
+            }
+        }
+
+    private companion object {
+        const val LABEL_SUBMIT = "提交"
+        const val LABEL_COMMITTING = "提交中"
+    }
 }
